The row content for the lazy list keeps two full copies of the same composer bookkeeping, one for trades (branch 0) and one for closed items. That bookkeeping is the scope and index flag checks and the decision to skip or draw the row. Only the element type, the group key and the row composable really differ. Any fix to the flag handling has to be made twice, and the copies can drift apart without anyone noticing. Rework the row content so both kinds of row share one path for that bookkeeping. What gets drawn, skipped or thrown for any input must stay exactly as it is.

Today the `i` method is a switch on `branch` with two arms that are almost identical. Each arm casts its four arguments to the scope, the index, the composer and the changed bits. Each then ORs in 4 or 2 depending on `composer.h(scope)` when `(changed & 6) == 0`, and 32 or 16 depending on `composer.f(index)` when `(dirty & 48) == 0`. Each then calls `composer.Q()` if `(dirty & 147) == 146` and `composer.B()` is true. Otherwise it reads `this.items.get(index)`, opens a group with `composer.V(...)`, calls a row composable and closes with `composer.s(false)`. The only differences are three things: the cast to `JsonObject` or `ClosedItem`, the key handed to `V` (1664866340 or 1665423844), and whether `ComposeUtils.OrderRow` or `ComposeUtils.ClosedItemRow` is called.

That duplication is the weakness. The second arm even carries a comment saying it uses the same flag logic as branch 0, which admits it is a copy. If someone changes a mask in one arm, the other silently keeps the old behaviour, and the list treats trades and closed items differently for reasons nobody intended.

I want one straight-line `i` that does the argument casts once, computes the dirty bits once, makes the skip decision once, and hands the actual drawing to a small method that picks the element type and row by `branch`. The flag computation goes into a private static helper that takes the scope, index, composer and incoming bits and returns the dirty bits. It needs no instance state, and keeping it static makes that obvious. The drawing goes into a private instance method, because it reads `this.items` and `this.branch`. The two group keys become private constants, so the only place they appear is next to the row they belong to. They are private, so nothing outside can come to depend on the names.

I considered keeping the switch and only pulling the flag math into a helper. That still leaves two copies of the skip-or-draw decision and the `V`/`s(false)` bracketing. That bracketing is part of what has to match between the arms, so I would rather have exactly one of it. I also considered validating element types in the constructor. That would move the `ClassCastException` from draw time to construction time, which is a behaviour change this rework must not make. The cast stays where it is, after the skip check, so a skipped row still never touches the list.

Order of evaluation matters for preserving behaviour. The original casts `obj` through `obj4` in order before doing anything else. It calls `h` only when the scope bits are clear, calls `f` only when the index bits are clear, and calls `B` only when the masked value equals 146, thanks to the short-circuit `&&`. My helper keeps the same two guarded `|=` steps in the same order on the same variable, and `i` keeps the same `&&` expression. On the draw path, `V` still comes before the row call and `s(false)` still comes after it, once per draw. The return value is still `t2.z_2.a` in every case.

Take `obj4 = 128` with `h` returning false and `f` returning false. Today either arm computes 128 | 2 | 16 = 146, and 146 & 147 = 146. So if `B()` is true, `Q()` runs and no element is read. Under the new lines, `dirtyFlags` returns the same 146, `i` makes the same comparison, and `Q()` runs without `drawRow` being called. Now let `f` return true instead. The value is 128 | 2 | 32 = 162, 162 & 147 = 130, and the row is drawn. Today branch 0 reads a `JsonObject`, calls `V(1664866340)`, `OrderRow` and `s(false)`. The new path does exactly the same through `drawRow`, using `ORDER_ROW_KEY`, which holds that same value. With `branch` set to 1, the same inputs lead to `V(1665423844)`, `ClosedItemRow` and `s(false)`, as before.

There are a few edge cases. Any branch other than 0 still goes to closed items, because `drawRow` tests `this.branch == 0` and falls through to the closed-item path otherwise, just as `default` did. A list holding the wrong element type still fails with `ClassCastException`, and only when a row is actually drawn. An index outside the list still fails in `get`, also only on the draw path, so the header comment's requirement stays true. The imports of `JsonObject`, `ClosedItem` and `ComposeUtils` are all still used. The explanatory comments move with the code they describe. The flag-bit example goes onto the helper, and the cast warning goes onto `drawRow`. The "same flag logic as branch 0" remark disappears, because there is no second copy left to explain. I also update the class Javadoc to say both row kinds share one skip decision.

Nothing about the public surface changes: the class, its constructor, the `branch` and `items` fields, and the `i` override keep their signatures. Callers build this the same way and get the same results.

A test with a recording fake composer should pin this down. For both branch values, it should check that the same incoming bits and the same `h`/`f`/`B` answers give the same skip or draw outcome. On a skip it should check that the list is never read. On a draw it should check the call order `V(key)`, row, `s(false)` with the right key for each branch. It should also check that a mismatched element type still throws `ClassCastException` only when the row is drawn.

@@ -13,11 +13,15 @@
 import pro.belvaza.app.data.model.ClosedItem;
 
 /**
- * Lazy-list row content: branch 0 renders trades, any other branch renders closed items.
+ * Lazy-list row content: branch 0 renders trades, any other branch renders closed items. Both
+ * kinds share one skip-or-draw decision; only the element type, group key and row differ.
  */
 public final class ListItemContent extends H2.l_2 implements G2.g_2 {
     public final int branch;
     public final List items;
+
+    private static final int ORDER_ROW_KEY = 1664866340;
+    private static final int CLOSED_ITEM_ROW_KEY = 1665423844;
 
     public ListItemContent(int i, List list) {
         super(4);
@@ -27,57 +31,44 @@
 
     @Override // G2.g_2
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
+        A.c_2 scope = (A.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        S.q_2 composer = (S.q_2) obj3;
+        int dirty = dirtyFlags(scope, index, composer, ((Number) obj4).intValue());
+        if ((dirty & 147) == 146 && composer.B()) {
+            composer.Q();
+        } else {
+            drawRow(index, composer);
+        }
+        return t2.z_2.a;
+    }
+
+    private static int dirtyFlags(A.c_2 scope, int index, S.q_2 composer, int changed) {
+        // Flag bits: mask 6 covers the items scope, mask 48 covers the index, and 147 adds
+        // bits 1 and 128. For example, with obj4 = 128, h false adds 2 and f false adds
+        // 16, giving 146, and 146 & 147 = 146, so Q() runs if B() is true. If f returns
+        // true, the value is 162, 162 & 147 = 130, and the row is drawn.
+        if ((changed & 6) == 0) {
+            changed |= composer.h(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void drawRow(int index, S.q_2 composer) {
         // Branch 0 casts every element to JsonObject (an order) and any other branch casts to ClosedItem. A list
         // of the other type fails with ClassCastException.
-        switch (this.branch) {
-            case 0:
-                A.c_2 items = (A.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                S.q_2 composer = (S.q_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Flag bits: mask 6 covers the items scope, mask 48 covers the index, and 147 adds
-                // bits 1 and 128. For example, with obj4 = 128, h false adds 2 and f false adds
-                // 16, giving 146, and 146 & 147 = 146, so Q() runs if B() is true. If f returns
-                // true, the value is 162, 162 & 147 = 130, and the row is drawn.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(items) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.Q();
-                } else {
-                    JsonObject trade = (JsonObject) this.items.get(index);
-                    composer.V(1664866340);
-                    ComposeUtils.OrderRow(trade, composer, 0);
-                    composer.s(false);
-                }
-                return t2.z_2.a;
-            default:
-                A.c_2 items2 = (A.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                S.q_2 composer2 = (S.q_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.h(items2) ? 4 : 2;
-                }
-                int dirty2 = changed2;
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.f(index2) ? 32 : 16;
-                }
-                // This uses the same flag logic as branch 0; only the element cast and the row
-                // composable differ.
-                if ((dirty2 & 147) == 146 && composer2.B()) {
-                    composer2.Q();
-                } else {
-                    ClosedItem closedItem = (ClosedItem) this.items.get(index2);
-                    composer2.V(1665423844);
-                    ComposeUtils.ClosedItemRow(closedItem, composer2, 0);
-                    composer2.s(false);
-                }
-                return t2.z_2.a;
+        if (this.branch == 0) {
+            JsonObject trade = (JsonObject) this.items.get(index);
+            composer.V(ORDER_ROW_KEY);
+            ComposeUtils.OrderRow(trade, composer, 0);
+        } else {
+            ClosedItem closedItem = (ClosedItem) this.items.get(index);
+            composer.V(CLOSED_ITEM_ROW_KEY);
+            ComposeUtils.ClosedItemRow(closedItem, composer, 0);
         }
+        composer.s(false);
     }
 }
